The resource group logic states two of its rules twice. The conversion from CLI resource groups to lock status is written out in full once for a list and once for a single group. The RMI read of all resource groups, with its translation of a failure into an HTTP status, is also repeated for both RMI lookups. A fix to one copy can easily miss the other, so REST callers and lock monitoring could start to disagree. Each rule should be stated once, with method signatures, results, exceptions and logging unchanged for callers.

Two separate pieces of knowledge are duplicated here. The first is how a CliResourceGroup becomes a DkcLockStatus: compare the status with "Locked" ignoring case, then copy the group id, the lock owner and the lock host. The list overload of toResourcelockStatusModel does this inline in its loop, and the single-group overload does exactly the same on its own argument. The second is how resource groups are read over RMI: invoke RSGgetRsgsEx, and if a RipException comes back, turn its message id into an HTTP status and throw a RestException. Both RMI methods carry that sequence in full.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the match and the null status sits only on the list version, and the comment explaining the status translation sits only on the first RMI method, so someone reading the other copy gets no hint that a twin exists. If a further status value ever had to count as locked, changing one overload would leave the other answering differently for the same group.

That matters because both overloads are in use. The lock status monitor converts a whole list, while the resource group handler converts a single CLI result. The two RMI methods are likewise both called from the handler. These callers should get the same answer for the same group and the same HTTP status for the same RMI failure, and the surest way to guarantee that is for each rule to exist in one place.

For the conversion, the natural owner is the single-group overload, because it already has the right shape: one group in, one status out. The list overload then only iterates and adds each converted element, so order and size stay as they are. I move the explanatory comment to the place where the comparison now lives, and I collapse the flag that starts false and is set in an if into a direct boolean assignment. It is the same comparison with the same result, only without the detour.

Take a list with one group whose status is "LOCKED", whose id is 3, whose owner is "admin" and whose host is "host1". The present loop compares ignoring case, gets 0, sets locked to true and adds a status with id 3, "admin" and "host1". With the new lines the loop passes that group to the other overload, which evaluates the same comparison to true and fills the same four properties. With "Unlocked" the comparison is non-zero, so locked is false both before and after.

A null status deserves attention because the existing comment calls it out. compareToIgnoreCase throws a NullPointerException for a null argument, and it does so in both overloads now. After the change the exception still comes out of the list conversion, just from one call deeper. I deliberately do not soften that, since treating a missing status as unlocked would be a new behaviour and not a tidier version of the present one.

For the RMI part the tempting shortcut is to have getResourceGroupRmi call getAllResourceGroupsRmi. I decide against it because that method logs its own begin and end, so every single-group lookup would start writing a nested pair of log entries. It would also leave the single lookup's own catch either in place, translating an exception that has already been translated, or removed with the logging still altered. A private helper that holds only the invoke and the translation avoids both problems, and each public method keeps its own begin and end around the call.

The scope of the catch narrows slightly in the single-group lookup. Today its try covers the matching loop as well as the invoke, whereas the helper covers the invoke alone. The loop only reads ids from the returned objects and compares them, and those getters probably never raise a RipException; that is worth confirming on the model classes. Any NullPointerException from the matching is outside the present catch anyway, so it propagates as before, and the finally block still logs the method end.

On failure, suppose invoke throws a RipException carrying some message id. Both methods today hand that id to StatusCodeAnalyser and throw a RestException with the resulting status and the original message. The helper does exactly this once, and the exception passes through either public method untouched. The RestException is still built from the status and message only, without the cause. Attaching the cause might be useful, but it would change what callers receive, so it does not belong in this work.

A test should pin the agreement that the change is meant to secure. For groups with "Locked", "LOCKED" and "Unlocked", the list conversion should equal the single conversion element by element, in the input order, and an empty list should give an empty list. For RMI, a stubbed controller that throws a RipException should make both lookups raise a RestException with the same status and message, and a lookup whose id matches nothing should still return the empty group, not null.

@@ -92,38 +92,25 @@
 	 * @return List<DkcLockStatus> lock status list
 	 */
 	public List<DkcLockStatus> toResourcelockStatusModel(List<CliResourceGroup> resourceGroupList) {
+		List<DkcLockStatus> lockStatusList = new ArrayList<>();
+		for (CliResourceGroup resourceGroup : resourceGroupList) {
+			lockStatusList.add(toResourcelockStatusModel(resourceGroup));
+		}
+
+		return lockStatusList;
+	}
+
+	/**
+	 * This method to convert a cli resource group to a DkcLockStatus object.
+	 *
+	 * @param cliResourceGroup
+	 * @return DkcLockStatus
+	 */
+	public DkcLockStatus toResourcelockStatusModel(CliResourceGroup cliResourceGroup) {
 		// Matches the status ignoring case; any other value, including "Unlocked", counts as not
 		// locked. A null status throws a NullPointerException from compareToIgnoreCase.
 		final String LOCKED = "Locked";
-		List<DkcLockStatus> lockStatusList = new ArrayList<>();
-		for (CliResourceGroup resourceGroup : resourceGroupList) {
-			boolean locked = false;
-			if (LOCKED.compareToIgnoreCase(resourceGroup.getStat()) == 0) {
-				locked = true;
-			}
-			DkcLockStatus lockStatusModel = new DkcLockStatus();
-			lockStatusModel.setResourceGroupID(resourceGroup.getRgId());
-			lockStatusModel.setLocked(locked);
-			lockStatusModel.setUserName(resourceGroup.getLockOwner());
-			lockStatusModel.setHostName(resourceGroup.getLockHost());
-			lockStatusList.add(lockStatusModel);
-		}
-
-		return lockStatusList;
-	}
-
-	/**
-	 * This method to convert a cli resource group to a DkcLockStatus object.
-	 *
-	 * @param cliResourceGroup
-	 * @return DkcLockStatus
-	 */
-	public DkcLockStatus toResourcelockStatusModel(CliResourceGroup cliResourceGroup) {
-		final String LOCKED = "Locked";
-		boolean locked = false;
-		if (LOCKED.compareToIgnoreCase(cliResourceGroup.getStat()) == 0) {
-			locked = true;
-		}
+		boolean locked = LOCKED.compareToIgnoreCase(cliResourceGroup.getStat()) == 0;
 		DkcLockStatus lockStatusModel = new DkcLockStatus();
 		lockStatusModel.setResourceGroupID(cliResourceGroup.getRgId());
 		lockStatusModel.setLocked(locked);
@@ -150,16 +137,7 @@
 		final String METHOD_NAME = "getAllResourceGroupsRmi";
 		logger.beginMethod(METHOD_NAME);
 		try {
-			List<RmiInterfaceResourceGroup> rmiResourceGrp = rip.getRmiApiCtrl().invoke(rmiConnection,
-					RmiInterfaceResourceGroupMeta.RSGgetRsgsEx, RmiInterfaceResourceGroup.class);
-			return rmiResourceGrp;
-
-		} catch (RipException ex) {
-			// Translates the RMI message id into an HTTP status so REST callers see a matching
-			// code.
-			String errorCode = ex.getMsg().getLogMsgDef().getMessageID();
-			int statusCode = StatusCodeAnalyser.getHttpStatusCodeForRmi(errorCode);
-			throw new RestException(statusCode, ex.getMsg());
+			return fetchResourceGroupsRmi(rip, rmiConnection);
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
@@ -188,8 +166,7 @@
 
 		try {
 			// Fetches every group and filters locally; there is no single-group lookup here.
-			List<RmiInterfaceResourceGroup> rmiResourceGroupList = rip.getRmiApiCtrl().invoke(rmiConnection,
-					RmiInterfaceResourceGroupMeta.RSGgetRsgsEx, RmiInterfaceResourceGroup.class);
+			List<RmiInterfaceResourceGroup> rmiResourceGroupList = fetchResourceGroupsRmi(rip, rmiConnection);
 			// With no match, an empty group is returned rather than null, so callers must check
 			// its fields.
 			RmiInterfaceResourceGroup rmiResourceGroup = new RmiInterfaceResourceGroup();
@@ -202,16 +179,37 @@
 				}
 			}
 			return rmiResourceGroup;
-
+		} finally {
+			logger.endMethod(METHOD_NAME);
+		}
+
+	}
+
+	/**
+	 * This method is to read every resource group over rmi, for the public rmi methods.
+	 *
+	 * @param rip
+	 *            RipManagerContext
+	 * @param rmiConnection
+	 *            IRmiInterfaceConnection.
+	 * @return List<RmiInterfaceResourceGroup> resource group list using rmi.
+	 * @throws RipException
+	 *             rip exception
+	 */
+	private List<RmiInterfaceResourceGroup> fetchResourceGroupsRmi(RipManagerContext rip,
+			IRmiInterfaceConnection rmiConnection) throws RipException {
+		try {
+			return rip.getRmiApiCtrl().invoke(rmiConnection,
+					RmiInterfaceResourceGroupMeta.RSGgetRsgsEx, RmiInterfaceResourceGroup.class);
 		} catch (RipException ex) {
+			// Translates the RMI message id into an HTTP status so REST callers see a matching
+			// code.
 			String errorCode = ex.getMsg().getLogMsgDef().getMessageID();
 			int statusCode = StatusCodeAnalyser.getHttpStatusCodeForRmi(errorCode);
 			throw new RestException(statusCode, ex.getMsg());
-		} finally {
-			logger.endMethod(METHOD_NAME);
-		}
-
-	}
+		}
+	}
+
 	/**
 	 * This method is to get a resource group using cli
 	 *
